The driver can only fetch one page of objects per call. Anyone who needs the complete contents of a folder or package has to run the skip/max loop themselves. They must decide when the last page has arrived and guard against a server that repeats pages. That logic belongs with the driver, which already owns the sort order and the timing counters.

I want a way to get every object under a search path, fetched page by page with a chosen page size. Each object should appear only once. The walk must always terminate, and the timings must stay meaningful. Single-page listing and specification fetches must behave as they do today.

Today queryObjects builds an ascending sort on defaultName and sets maxObjects and skipObjects from its arguments. It runs one content-store query with FETCH_REPOSITORY_STRUCTURE and returns that single page. Its comment tells callers that successive calls with an increasing skip walk the pages. Skip 0 and then skip 100, each with maxObjects 100, give items 1-100 and then 101-200. So a complete listing is left to each caller. The caller must keep its own skip counter, know that a short or empty page marks the end, and cope with odd server behaviour. The import bridge builds this driver and browses the store through it, so that loop probably lives in bridge code. It sits away from the place that knows how a page is requested.

What I want is a public method that takes a search path and a page size and returns every matching object. The objects come back in the same default-name order and carry the same FETCH_REPOSITORY_STRUCTURE properties as queryObjects. That means getShortcutTarget and getConnectionString keep working on what it returns. I call it queryAllObjects. It returns Object[] like queryObjects. Underneath it is a BaseClass[], which is also what cmService.query hands back.

The page query and the timing bookkeeping are currently written inline twice, once in queryObjects and once in queryObjectSpecification. A third copy inside a loop would make three places that must agree on sort order and on how lastQueryExecutionTime and totalQueryExecutionTime are updated. So I pull that into a private timedQuery. It takes the path, the property list and the QueryOptions. It builds the ascending defaultName sort, calls cmService.query, records the elapsed time in lastQueryExecutionTime and adds it to totalQueryExecutionTime. A small static pageOptions builds QueryOptions with maxObjects and skipObjects set. queryObjects becomes timedQuery over pageOptions(maxObjects, skip), which is the same query it runs now.

queryObjectSpecification also moves onto timedQuery. It still sets MIMECompressed data encoding when decompress is set and asks for FETCH_MODEL_PROPERTIES. timedQuery makes exactly one call on cmService, so the attachment read in the decompress branch still sees the response of that query. The constraint in the existing comment, that nothing may come between the query and the read, still holds. The only timing difference is that the clock now starts after the Sort object is built rather than before. That is a few object allocations, and the comment's claim that the timing covers the remote round trip stays true.

The walk itself starts with skip at zero and asks for pageSize objects per query. It stops on a null or empty page. It also stops on a page shorter than pageSize, because the server had nothing more to give. Otherwise it advances skip by the number of objects the page actually held. Advancing by page.length instead of pageSize is deliberate: if a server ever returned more than asked, skipping by pageSize would re-read objects.

I also want the walk to be safe against servers that behave oddly. If a server ignored skipObjects, every page would be identical and full, and a naive loop would never end. The sort is on defaultName alone, which is not unique. Objects with equal names, or objects created or deleted between two page requests, can therefore make the same object appear on two pages. To cover both cases I collect search paths in a HashSet. An object whose path has already been seen is dropped, so callers get each object once. If a page adds no new path, the walk stops instead of asking again.

Objects without a search path cannot be recognised. They are kept but do not count as progress. Since searchPath is always in FETCH_REPOSITORY_STRUCTURE, I do not expect them in practice. Counting only newly seen paths guarantees termination: the set of paths under a query is finite, so every iteration either grows the set or ends the loop. The known limit is that an object moving backwards across a page boundary, because something sorting before it was deleted mid-walk, can still be missed. Only a snapshot-capable query could prevent that. I mention it in the method comment rather than pretend otherwise.

Timing needs a decision. Each page is a real remote query, so each one goes through timedQuery and adds to totalQueryExecutionTime as today. lastQueryExecutionTime would otherwise end up holding only the final, possibly empty, page. That would be misleading for anyone who reads it after a full listing. So I sum the per-page times while walking and set lastQueryExecutionTime to that sum at the end. I also record how many queries the walk took in a new field, exposed through getLastQueryPageCount. That lets a caller report page counts alongside the times it already reads. The field is touched only by queryAllObjects. queryObjects and queryObjectSpecification leave it alone, and the field's comment says so.

For a pageSize that is null, zero or negative, the loop could not make progress. Zero might even be read by the server as "no limit", which would silently change the meaning. I throw IllegalArgumentException with the offending value rather than guess.

Two examples. A path with 250 children and a page size of 100 runs queries at skip 0, 100 and 200. They return 100, 100 and 50 objects; the third page is short, so the walk ends with 250 objects after 3 pages. Today the caller would make those same three queryObjects calls and stitch the results itself. A path with exactly 200 children runs skip 0 and skip 100, both full, then skip 200, which returns nothing. That gives 200 objects in 3 pages. Now suppose a server ignores skip and returns the same two objects every time with pageSize 2. The first page adds both paths. The second page adds none, so the walk stops after 2 pages with 2 objects instead of looping.

Beyond the new methods, the class header comment needs to mention full listings. The FETCH_REPOSITORY_STRUCTURE comment says objects for getShortcutTarget and getConnectionString should come from queryObjects; that now has to name queryAllObjects too. The queryObjects comment gets a pointer to the new method. HashSet and Set join the java.util imports. Nothing callers use today changes: constructor, queryObjects and queryObjectSpecification keep their signatures and results.

A test should pin down a few things. Under a package path, queryAllObjects with page size 1 must return the same search paths, in the same order, as a single queryAllObjects call with a page size larger than the child count. The page count for page size 1 should be the child count plus one, for the final empty page. A page size of zero must throw IllegalArgumentException. totalQueryExecutionTime must not decrease across the walk. The existing checks stay as they are: two objects from a page of two, and the three queryObjectSpecification cases.

@@ -1,8 +1,9 @@
 /*
  * Adapts a live Cognos content-manager port and dispatcher port to the common CognosDriver
- * contract used by the repository bridge. The query methods list objects or fetch one object's
- * specification, and they add each query's wall-clock time to the inherited timing counters. The
- * type predicates map returned SDK classes onto bridge categories. The accessors read names,
+ * contract used by the repository bridge. The query methods list one page of objects, list every
+ * object under a path by walking the pages, or fetch one object's specification, and they add each
+ * query's wall-clock time to the inherited timing counters. The type predicates map returned SDK
+ * classes onto bridge categories. The accessors read names,
  * paths, times, owners and references out of the properties each query asked for. Error text is
  * built from the biBusHeader of the content-manager stub's most recent response, so it describes
  * whatever call last went through that stub.
@@ -59,7 +60,9 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.axis.AxisFault;
 import org.apache.axis.attachments.AttachmentPart;
@@ -76,6 +79,11 @@
     * Used only by getDispatcherVersion to ping a dispatcher.
     */
    private Dispatcher_Port    dispatcherService                              = null;
+   /**
+    * Number of page queries run by the most recent queryAllObjects call, the final empty or short
+    * page included. queryObjects and queryObjectSpecification leave it unchanged.
+    */
+   private int                lastQueryPageCount                             = 0;
 
    /**
     * Property list for fetching one object's content. It shares its first eleven entries with
@@ -100,7 +108,7 @@
    /**
     * Property list for browsing the store. getShortcutTarget and getConnectionString read target
     * and connectionString, which only this list requests, so objects they inspect should come from
-    * queryObjects.
+    * queryObjects or queryAllObjects.
     */
    private static final PropEnum[] FETCH_REPOSITORY_STRUCTURE                = {
                                                                        PropEnum.defaultName, 
@@ -132,17 +140,97 @@
     * Returns one page of the objects matching the search path, sorted by default name in ascending
     * order. Calls with the same path and an increasing skip therefore walk successive pages; for
     * example skip 0 then skip 100, each with maxObjects 100, give items 1-100 and then 101-200.
+    * To collect every page in one call use queryAllObjects.
     */
    @Override public Object[] queryObjects (String cognosPath, BigInteger maxObjects, BigInteger skip) throws RemoteException 
    {
-      long timeStart = System.currentTimeMillis ();
+      return timedQuery (cognosPath, FETCH_REPOSITORY_STRUCTURE, pageOptions (maxObjects, skip));
+   }
+
+   /**
+    * Returns every object matching the search path, sorted by default name in ascending order, by
+    * asking for successive pages of pageSize objects, each starting where the previous one ended.
+    * The walk stops at the first page that comes back empty or shorter than pageSize, or that
+    * holds no search path not already collected, so it ends even if the server repeats a page.
+    * An object that shows up on two pages is returned once; objects without a search path are
+    * always kept but never count as progress. Objects that move to an earlier page while the walk
+    * is under way can still be missed.
+    * Every page counts towards totalQueryExecutionTime as a separate query, while
+    * lastQueryExecutionTime ends up holding the time of the whole walk.
+    * @param cognosPath  search path to list.
+    * @param pageSize    number of objects asked for per query; must be positive.
+    * @throws IllegalArgumentException when pageSize is null, zero or negative.
+    */
+   public Object[] queryAllObjects (String cognosPath, BigInteger pageSize) throws RemoteException 
+   {
+      if (pageSize == null || pageSize.signum () <= 0) 
+         throw new IllegalArgumentException ("pageSize must be positive: " + pageSize);
+      List<BaseClass> collected = new ArrayList<BaseClass> ();
+      Set<String> seenPaths = new HashSet<String> ();
+      BigInteger skip = BigInteger.ZERO;
+      long walkTime = 0;
+      int pages = 0;
+      while (true) 
+      {
+         BaseClass[] page = timedQuery (cognosPath, FETCH_REPOSITORY_STRUCTURE, pageOptions (pageSize, skip));
+         walkTime += lastQueryExecutionTime;
+         pages++;
+         if (page == null || page.length == 0) 
+            break;
+         int fresh = 0;
+         for (BaseClass bc : page) 
+         {
+            String path = bc.getSearchPath () != null ? bc.getSearchPath ().getValue () : null;
+            if (path == null) 
+               collected.add (bc);
+            else if (seenPaths.add (path)) 
+            {
+               collected.add (bc);
+               fresh++;
+            }
+         }
+         // A page without a new search path means skip is not moving the window; stop instead of
+         // asking for the same page again.
+         if (fresh == 0 || BigInteger.valueOf (page.length).compareTo (pageSize) < 0) 
+            break;
+         skip = skip.add (BigInteger.valueOf (page.length));
+      }
+      lastQueryExecutionTime = walkTime;
+      lastQueryPageCount = pages;
+      return collected.toArray (new BaseClass[collected.size ()]);
+   }
+
+   /**
+    * Number of page queries run by the most recent queryAllObjects call, or 0 if it was never
+    * called.
+    */
+   public int getLastQueryPageCount ()
+   {
+      return lastQueryPageCount;
+   }
+
+   /**
+    * Options for one page of at most maxObjects objects after skipping skip objects.
+    */
+   private static QueryOptions pageOptions (BigInteger maxObjects, BigInteger skip) 
+   {
+      QueryOptions options = new QueryOptions ();
+      options.setMaxObjects (maxObjects);
+      options.setSkipObjects (skip);
+      return options;
+   }
+
+   /**
+    * Runs one content-store query sorted by default name in ascending order and records its time.
+    * It makes exactly one call on cmService, so the stub's latest response is this query's.
+    */
+   private BaseClass[] timedQuery (String cognosPath, PropEnum[] properties, QueryOptions options) throws RemoteException 
+   {
       Sort [] sort = new Sort[] {new Sort ()};
       sort[0].setOrder (OrderEnum.ascending);
       sort[0].setPropName (PropEnum.defaultName);
-      QueryOptions options = new QueryOptions ();
-      options.setMaxObjects (maxObjects);
-      options.setSkipObjects (skip);
-      Object[] objects = cmService.query (new SearchPathMultipleObject(cognosPath), FETCH_REPOSITORY_STRUCTURE, sort, options);
+      long timeStart = System.currentTimeMillis ();
+      BaseClass[] objects = cmService.query (new SearchPathMultipleObject(cognosPath), properties, sort, options);
       // The timing covers the whole remote round trip and is added to the running total, so
       // totalQueryExecutionTime grows with every query made through this driver.
       lastQueryExecutionTime = System.currentTimeMillis() - timeStart;
@@ -157,19 +245,12 @@
     */
    @Override public boolean queryObjectSpecification (String cognosPath, File repoSpecFile, boolean decompress) throws Exception 
    {
-      long timeStart = System.currentTimeMillis ();
-      Sort [] sort = new Sort[] {new Sort ()};
-      sort[0].setOrder (OrderEnum.ascending);
-      sort[0].setPropName (PropEnum.defaultName);
-
       QueryOptions options = new QueryOptions ();
       // When decompress is set, the response data is asked for MIME-compressed encoding: the model
       // comes back as the first attachment of the response, else inline.
       if (decompress) 
          options.setDataEncoding (EncodingEnum.MIMECompressed);
-      Object[] objects = cmService.query (new SearchPathMultipleObject(cognosPath), FETCH_MODEL_PROPERTIES, sort, options);
-      lastQueryExecutionTime = System.currentTimeMillis() - timeStart;
-      totalQueryExecutionTime += lastQueryExecutionTime;
+      Object[] objects = timedQuery (cognosPath, FETCH_MODEL_PROPERTIES, options);
       // No match leaves repoSpecFile untouched and reports failure.
       if (objects == null || objects.length == 0) 
          return false;
